The MatchBoard tests mostly check counts. They do not check which cells come back. floodFillFrom is only held to a size, so a blast that returned the right number of cells could still return the wrong cells or list one cell twice, even though the comment promises each cell appears once. findMatch is likewise only counted. shuffle is not checked for keeping the board's shape. findLargestGroup is tested for one tie and nothing else. The tests should pin down the exact cells and the real selection rule, so that regressions in the board logic cannot slip through.

The tests for floodFillFrom are the weakest part of the file. Each call is checked with assertEquals on size() alone: 4 from a corner, 11 from (0,1) and 14 from (2,3). The comment above the board works the 14 out cell by cell. The square around (2,3) covers rows 1-3 and columns 2-4. The bomb at (1,2) adds row 0 at columns 1-3 and column 1 at rows 1-2. The bomb at (3,4) adds nothing new. The last comment in the test also says "each cell is listed once". None of this is asserted. An implementation could list (1,2) twice, drop (0,1) and still return 14 entries. Such a bug would pass.

So I want a way to compare what comes back against an exact set. The cells are int[] pairs. findLargestGroup's test indexes them as b.cells[cell[0]][cell[1]], so index 0 is the row and index 1 is the column. floodFillFrom probably returns the same kind of ArrayList<int[]> as findMatch, because the existing tests call size() on both. Arrays do not compare by value, so I turn each pair into the integer row * 100 + column and collect those in a HashSet<Integer>. No board in this file is anywhere near 100 columns, so the encoding cannot collide.

The helper that collects the set also asserts that every add succeeds. That turns "each cell is listed once" from a comment into a check. A second helper builds the set for a rectangle given its top-left and bottom-right corners, both included. Each expected blast can then be written as a union of the clipped squares, which is how the comment already reasons about them. I keep both helpers next to the existing board() helper and give each a short doc comment in the same style.

With these helpers, every floodFillFrom case can state its exact result. From (0,0) on the plain 3x3 board the blast is rectangle(0,0,1,1), the four cells the comment calls "2x2". From (0,0) on the bomb board it is the same rectangle, because (1,2) lies outside the square. From (0,1), the square is rows 0-1 and columns 0-2, which is 6 cells. The bomb's square, rows 0-2 and columns 1-3, is 9 cells. The two overlap on rows 0-1 and columns 1-2, which is 4 cells. That gives 6 + 9 - 4 = 11, which matches the existing count. From (2,3), the two squares give 9 + 9 - 4 = 14, and rectangle(2,3,3,4) from the second bomb sits inside that union. I also add a blast that starts on the bomb at (3,4). Its square clips to rows 2-3 and columns 3-4, four cells, and the bomb at (1,2) is out of reach. That shows a bomb cell can start a blast without pulling in anything extra.

The existing test already calls floodFillFrom on b three times in a row. So repeated calls probably leave the board as they found it, and calling it once more per case is no new assumption. I keep every existing size assertion as it stands and add the set comparison beside it, so no check gets weaker.

findMatch has the same gap. The diagonal test checks three cells with cell[0] == cell[1]. On a 3x3 board, (1,1) returned three times would satisfy that. If I also require the three cells to be distinct, the diagonal is the only answer: the cells must be (0,0), (1,1) and (2,2). The wild case, {{3,11,5},{1,2,4}}, is commented as relying on the wild 11, but only its size is checked. I keep the size check and add that the chain holds (0,1), which encodes as 1. I also add that its cells are distinct. I do not assert the order of the chain or which other two cells it picks. The present lines do not settle either, and a test that guessed would pin down behaviour nobody has decided.

The shuffle test compares value counts, which catches values being invented or lost. It says nothing about the shape of the board. counts() walks whatever rows b.cells has, so a shuffle that returned a 49-long single row, or ragged rows, would still pass. I add checks that b.cells still has 7 rows of 7 cells each after the shuffle. I cannot say whether shuffle leaves locks or bombs in place, so I assert nothing about positions.

findLargestGroup is tested on a single board, {{2,11,11,11},{2,3,3,1}}. There the 2s and the 3s each form a group of two and the 3s win. That one board cannot tell a rule of "largest, then higher value" apart from a rule of "last group of maximal size found in a row-major scan", because the 3s come after the 2s. I add a mirrored board, {{1,3,3,11},{11,11,2,2}}, where the 3s come first in the scan and the 2s later. If ties really go to the higher value, the 3s must still win. An implementation that replaces the best group on equal size would fail here, which is exactly the gap.

I also add a separate test where size must beat value. On {{1,1,1,9},{2,2,4,9}} the 1s form a row of three, the 9s a column of two and the 2s a pair. The expected group is the three 1s. I chose this board so the answer is the same whether groups count only orthogonal neighbours or diagonals too, and even if groups were counted by value across the board. No diagonal neighbour shares a value, and the value 1 has the most cells either way. The test therefore pins down the preference for size without depending on how groups are formed. I do not test a board made only of special pieces, because nothing here says whether that returns null or an empty list.

I leave canMatch alone. Its cases already cover the wild, lock and bomb rules that the test name claims. Anything more, such as adjacency or two wilds together, would be a guess about behaviour the lines do not show.

Outside the test bodies, the file needs an import of java.util.HashSet. The header comment also needs a small update: it should say the floodFillFrom test checks the exact cells, each listed once, and that findLargestGroup is checked for size as well as ties. Every existing assertion stays as it is. The changes only add checks and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks MatchBoard's rules on hand-built grids. It covers which cell pairs may match, the chain
- * findMatch returns, the cells floodFillFrom takes from a blast, that shuffle only moves values
- * around, and which group findLargestGroup picks.
+ * findMatch returns, the exact cells floodFillFrom takes from a blast (each listed once), that
+ * shuffle only moves values around and keeps the board's shape, and which group findLargestGroup
+ * picks, both by size and on a tie.
  */
 package com.pellatra.match;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -24,6 +26,27 @@
 		MatchBoard board = new MatchBoard(cells[0].length, cells.length);
 		board.cells = cells;
 		return board;
+	}
+
+	/**
+	 * Collects the cells of a list as row * 100 + column, and fails if any cell is listed twice.
+	 */
+	private static HashSet<Integer> cellSet(ArrayList<int[]> cells) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int[] cell : cells)
+			assertTrue("cell listed twice", set.add(cell[0] * 100 + cell[1]));
+		return set;
+	}
+
+	/**
+	 * The cells from (top, left) to (bottom, right), both corners included, as row * 100 + column.
+	 */
+	private static HashSet<Integer> rectangle(int top, int left, int bottom, int right) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int row = top; row <= bottom; row++)
+			for (int column = left; column <= right; column++)
+				set.add(row * 100 + column);
+		return set;
 	}
 
 	@Test
@@ -47,8 +70,12 @@
 		assertEquals(3, chain.size());
 		for (int[] cell : chain)
 			assertEquals(cell[0], cell[1]);
+		// the three cells are distinct, so the chain is exactly (0,0), (1,1) and (2,2)
+		assertEquals(3, cellSet(chain).size());
 		// No value appears three times here, so this chain of three relies on the wild 11.
-		assertEquals(3, board(new int[][] { { 3, 11, 5 }, { 1, 2, 4 } }).findMatch().size());
+		ArrayList<int[]> wildChain = board(new int[][] { { 3, 11, 5 }, { 1, 2, 4 } }).findMatch();
+		assertEquals(3, wildChain.size());
+		assertTrue(cellSet(wildChain).contains(1));
 		assertNull(board(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }).findMatch());
 		assertNull(board(new int[][] { { 1, 12, 1 }, { 2, 13, 3 } }).findMatch());
 		// a lock or a bomb starts no chain, even beside a wild
@@ -64,13 +91,25 @@
 		MatchBoard b = board(new int[][] { { 1, 1, 1, 1, 1 }, { 1, 1, 13, 1, 1 }, { 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 13 } });
 		// The blast is the 3x3 square around the cell, clipped to the board, so from a corner only
 		// 2x2 cells remain.
-		assertEquals(4, board(new int[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } }).floodFillFrom(0, 0).size());
+		ArrayList<int[]> corner = board(new int[][] { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } }).floodFillFrom(0, 0);
+		assertEquals(4, corner.size());
+		assertEquals(rectangle(0, 0, 1, 1), cellSet(corner));
 		// the bomb at (1,2) is out of the corner square's reach
 		assertEquals(4, b.floodFillFrom(0, 0).size());
+		assertEquals(rectangle(0, 0, 1, 1), cellSet(b.floodFillFrom(0, 0)));
 		// the square around (0,1) holds the bomb at (1,2), which adds its own square
 		assertEquals(11, b.floodFillFrom(0, 1).size());
+		HashSet<Integer> fromEdge = rectangle(0, 0, 1, 2);
+		fromEdge.addAll(rectangle(0, 1, 2, 3));
+		assertEquals(fromEdge, cellSet(b.floodFillFrom(0, 1)));
 		// both bombs are in reach of (2,3); each cell is listed once
 		assertEquals(14, b.floodFillFrom(2, 3).size());
+		HashSet<Integer> fromMiddle = rectangle(1, 2, 3, 4);
+		fromMiddle.addAll(rectangle(0, 1, 2, 3));
+		fromMiddle.addAll(rectangle(2, 3, 3, 4));
+		assertEquals(fromMiddle, cellSet(b.floodFillFrom(2, 3)));
+		// a blast started on the bomb at (3,4) keeps to its clipped square; (1,2) is out of reach
+		assertEquals(rectangle(2, 3, 3, 4), cellSet(b.floodFillFrom(3, 4)));
 	}
 
 	@Test
@@ -82,6 +121,10 @@
 		int[] before = counts(b);
 		b.shuffle();
 		assertArrayEquals(before, counts(b));
+		// the board keeps its 7 rows of 7 cells
+		assertEquals(7, b.cells.length);
+		for (int[] row : b.cells)
+			assertEquals(7, row.length);
 	}
 
 	private static int[] counts(MatchBoard b) {
@@ -102,5 +145,21 @@
 		assertEquals(2, group.size());
 		for (int[] cell : group)
 			assertEquals(3, b.cells[cell[0]][cell[1]]);
+		// Mirrored so that the 3s come first in the board and the 2s after; the tie still goes to
+		// the 3s.
+		MatchBoard mirrored = board(new int[][] { { 1, 3, 3, 11 }, { 11, 11, 2, 2 } });
+		ArrayList<int[]> mirroredGroup = mirrored.findLargestGroup();
+		assertEquals(2, mirroredGroup.size());
+		for (int[] cell : mirroredGroup)
+			assertEquals(3, mirrored.cells[cell[0]][cell[1]]);
+	}
+
+	@Test
+	public void findLargestGroupPrefersTheBiggerGroupOverAHigherValue() {
+		// The three 1s beat the two 9s and the two 2s, although 9 is the highest value.
+		MatchBoard b = board(new int[][] { { 1, 1, 1, 9 }, { 2, 2, 4, 9 } });
+		ArrayList<int[]> group = b.findLargestGroup();
+		assertEquals(3, group.size());
+		assertEquals(rectangle(0, 0, 0, 2), cellSet(group));
 	}
 }
